In the offline search results, tapping an entry that should open an artist's full album list can crash the app. This happens when the entry's browse endpoint has no browse id, or when the entry is not a header item. A blank id opens the album screen with nothing to load. Such taps should do nothing, like taps on entries without an endpoint, and valid entries should open as before.

Branch 1 of onItemClick reads the clicked entry from the adapter, follows moreNavigationEndpoint to its browseEndpoint and navigates if that endpoint is not null. The null check covers the endpoint only. The id inside it is unwrapped with browseEndpoint.browseId!!, so an endpoint that exists but carries no id throws a NullPointerException in the click handler. The cast to Innertube.HeaderItem? has a similar gap: it accepts null, but an entry of any other type throws a ClassCastException.

Two inputs show the difference. Take an entry at position 0 whose endpoint has a null browseId. At present the check on browseEndpoint passes and the !! throws; with the new code the handler returns before it navigates. Now take an endpoint with browseId "abc" and a header whose title is null. Both versions call actionDiscoverToArtistAllAlbums with "abc", an empty title and the endpoint's params, and both pass null as the second argument to go.

I treat an empty or whitespace-only id like a missing one. Today such an id passes the !! and opens the destination with a value that probably cannot identify any artist. This is the one case where a tap that navigates now will stop doing so, and I want that, because a screen that cannot load its albums is no better than no reaction. I ignore the tap instead of showing a message because this branch already does that when the endpoint is absent. Replacing the null id with an empty string would avoid the exception, but it would only turn the missing id into the blank one.

The checks are easier to read as early returns than as further nesting inside let, so I move the navigation into a private function, openArtistAllAlbums, which takes the home item and the clicked entry. A safe cast makes a null entry and an entry of the wrong type take the same path, and isNullOrBlank lets the compiler treat the id as non-null afterwards, so the !! is no longer needed. I keep the strict cast of target to Innertube.HomeItem<*> in the branch itself. A wrong target means that the listener was constructed with the wrong classId, which is a programming error and should stay loud, whereas a malformed entry is a matter of data. The constructor and the signature of onItemClick do not change, so the fragments that build this listener need no adjustment.

A test should pin down that no navigation happens for an out-of-range position, an entry that is not a HeaderItem, an entry without an endpoint, and ids that are null, empty or only spaces. It should also check that a valid id still navigates with the same id, title and params, including the empty title for a null one. Whether the id is ever missing in practice depends on how the Innertube items are filled, which I still have to check, but the !! shows that the type probably allows it.

@@ -54,23 +54,7 @@
             }
             // This branch reads the clicked entry from the adapter passed in, not from target.
             // Target supplies only the header title, and a null title becomes an empty string.
-            1 -> (target as Innertube.HomeItem<*>).let {
-                val browseEndpoint =
-                    (adapter.items.getOrNull(position) as Innertube.HeaderItem?)?.moreNavigationEndpoint?.browseEndpoint
-                // The click is ignored if the clicked entry is null, has no "more" endpoint, or
-                // has no browse endpoint. Otherwise it opens the artist's all-albums screen with
-                // the browse id and params, and passes null as the second argument to go.
-                if (browseEndpoint != null) {
-                    fragment.go(
-                        DiscoverNavDirections.actionDiscoverToArtistAllAlbums(
-                            browseEndpoint.browseId!!,
-                            it.headerItem.title ?: "",
-                            browseEndpoint.params
-                        ),
-                        null
-                    )
-                }
-            }
+            1 -> openArtistAllAlbums(target as Innertube.HomeItem<*>, adapter.items.getOrNull(position))
             // Cases 2 and 3 use the same adapter type and differ only in which fragment the cast
             // expects: 2 expects the albums tab, 3 the combined results fragment.
             2 -> (target as SearchAlbumsAdapter).items.getOrNull(position)?.let {
@@ -109,6 +93,25 @@
                 showMoreMenu(fragment as SearchOfflineVideosFragment, it)
             }
         }
+    }
+
+    /**
+     * Opens the artist's all-albums screen for the clicked entry. The click is ignored if the entry
+     * is not a header item, has no browse endpoint, or its browse id is missing or blank.
+     */
+    private fun openArtistAllAlbums(home: Innertube.HomeItem<*>, entry: Any?) {
+        val browseEndpoint =
+            (entry as? Innertube.HeaderItem)?.moreNavigationEndpoint?.browseEndpoint ?: return
+        val browseId = browseEndpoint.browseId
+        if (browseId.isNullOrBlank()) return
+        fragment.go(
+            DiscoverNavDirections.actionDiscoverToArtistAllAlbums(
+                browseId,
+                home.headerItem.title ?: "",
+                browseEndpoint.params
+            ),
+            null
+        )
     }
 
     /**
